The invitation screen decides in two separate places how the chosen room is displayed and whether the direct-bind entry appears, with the same owner check written out twice. Keep that rule in one place so the two cannot drift apart. Nothing the user sees should change.

When the picker returns a room, onActivityResult stores it in selectedRoom, writes formatRoomName(selectedRoom) into roomText, and compares getHkIndentity().intValue() with AppConfig.RelationType.OWNER to set directBindLayout to VISIBLE or GONE. updateView repeats the same label call, comparison and two visibility branches for a non-null selectedRoom, differing only in spacing. These are one rule: how the selected room is presented. If someone later lets another identity use direct binding and changes only one copy, a default room and a picked room would behave differently for the same user.

I want a private method, showSelectedRoom, that reads the selectedRoom field and does both steps, called from both places. Reading the field suits the code, since both places already work on it and onActivityResult assigns it just before. Calling updateView from onActivityResult would also remove the copy, but that method refreshes the whole screen and would probably overwrite a name the user has typed, so it is too broad. The visibility branches reduce to one conditional expression on an isOwner boolean.

The null case needs care. updateView has an else branch that sets roomText to an empty string and leaves directBindLayout alone. I keep that branch where it is and do not fold it into the shared method, because hiding the entry there would be a new decision about behaviour. The method therefore expects a non-null room, and its comment says so. A picker result without a room fails on getHkIndentity() today and still fails at that call, so this work neither hides nor fixes that.

For a picked room whose identity equals OWNER, the present lines set the label and make directBindLayout VISIBLE; the new ones do the same through isOwner being true. For any other identity both give GONE. A test should pin down those two outcomes on both paths, the default room and the picked room, plus the empty label when updateView runs with no room. PageCtrl and PageNavigator only name the class in an intent, so they are unaffected.

@@ -263,13 +263,18 @@
         // room equals OWNER.
         if (resultCode == MineHouseSelectedActivity.RESULT_SELECTED.intValue()) {
             selectedRoom = (BrickBindingRoomBean) data.getSerializableExtra("selectedRoom");
-            roomText.setText(formatRoomName(selectedRoom));
-            if (selectedRoom.getHkIndentity().intValue() == AppConfig.RelationType.OWNER) {
-                directBindLayout.setVisibility(View.VISIBLE);
-            } else {
-                directBindLayout.setVisibility(View.GONE);
-            }
-        }
+            showSelectedRoom();
+        }
+    }
+
+    /**
+     * Shows the label of selectedRoom, and the direct-bind entry only when the user's identity on
+     * that room equals OWNER. selectedRoom must not be null.
+     */
+    private void showSelectedRoom() {
+        roomText.setText(formatRoomName(selectedRoom));
+        boolean isOwner = selectedRoom.getHkIndentity().intValue() == AppConfig.RelationType.OWNER;
+        directBindLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -461,12 +466,7 @@
         }
 
         if (selectedRoom != null) {
-            roomText.setText(formatRoomName(selectedRoom));
-            if(selectedRoom.getHkIndentity().intValue() == AppConfig.RelationType.OWNER){
-                directBindLayout.setVisibility(View.VISIBLE);
-            }else {
-                directBindLayout.setVisibility(View.GONE);
-            }
+            showSelectedRoom();
         } else {
             roomText.setText("");
         }
